When the LED controllers that work by broadcast switch to idle, outgoing or incoming, a failure of the first of the two broadcasts silently prevents the second from being sent. An LED can then stay lit after traffic ends, or never light for a new call. Each broadcast should be attempted regardless of whether the other fails, in today's order, and failures should still not reach the caller.

For NONE, OUTGOING and INCOMING, applyState sends two broadcasts, and both calls sit inside a single runSafely block. runSafely swallows any Throwable, which keeps a failure away from the caller, but it guards the block as a whole. If the first sendBroadcast throws, control leaves the block and the second sendBroadcast is never reached. The two broadcasts are separate requests to the device, so the failure of one is no reason to give up the other.

The consequence differs by state. With NONE, if broadcasting getSendOffIntent() throws, the present code never sends getReceiveOffIntent(), so an LED that only the second intent would clear stays on. With INCOMING, if broadcasting getReceiveOffIntent() throws, getReceiveOnIntent() is never sent and the receive LED does not light. With the new code, the same failure in NONE is swallowed and getReceiveOffIntent() still goes out. In INCOMING, getReceiveOnIntent() likewise goes out after the failed off broadcast. When nothing throws, both versions send the same intents in the same order.

I want the guard to wrap one broadcast at a time. Writing two runSafely blocks in each of the three states would work, but it repeats the pattern six times and makes it easy to put two calls back under one guard later. A small private helper, broadcastEach, takes the intents in order and gives each its own runSafely call, so the rule lives in one place. I keep runSafely itself as it is, because the decision to swallow failures is deliberate according to the comment under NONE. Letting exceptions out, or catching fewer of them, would change what callers of applyState see.

Order still matters. The off intent must precede the on intent in OUTGOING and INCOMING, and for DflLedController that is what turns red off before green comes on. The helper walks its arguments in sequence, so this holds. If the off broadcast fails and the on broadcast succeeds, a device might briefly show both colours, but I prefer that to an LED that does not report the current state at all. One small difference is that the intent getters now run before the guarded part instead of inside it. They probably only return intents that the controller already holds, so I accept that, but a subclass whose getter can throw would need a second look. The comment under NONE also has to say that the two off broadcasts are independent.

A test should use a context whose sendBroadcast throws for a chosen action and records the rest. For each of the three states it should fail the first broadcast and check that the second is still attempted and that applyState returns normally. A second case should fail the second broadcast and check that nothing propagates. A final case without failures should pin the order of the two intents, since that order is what the off-before-on behaviour rests on. The intents should have distinct actions, because otherwise the test cannot tell which broadcast was skipped.

@@ -201,11 +201,9 @@
                     blinkTimer.stop()
                     blinking = false
                     // runSafely swallows any Throwable, so a failing broadcast does not propagate
-                    // out of applyState.
-                    runSafely {
-                        applicationContext.sendBroadcast(getSendOffIntent())
-                        applicationContext.sendBroadcast(getReceiveOffIntent())
-                    }
+                    // out of applyState. Each off intent is guarded on its own, so one failure
+                    // does not leave the other LED lit.
+                    broadcastEach(getSendOffIntent(), getReceiveOffIntent())
                     return
                 }
                 LedState.CONNECTING_TO_SEND -> {
@@ -239,26 +237,32 @@
                     // The timer is stopped so the blinking ends before the steady send LED is lit;
                     // the off intent goes out before the on intent.
                     blinkTimer.stop()
-                    runSafely {
-                        applicationContext.sendBroadcast(getSendOffIntent())
-                        applicationContext.sendBroadcast(getSendOnIntent())
-                    }
+                    broadcastEach(getSendOffIntent(), getSendOnIntent())
                 }
                 LedState.INCOMING -> {
                     blinking = false
                     blinkTimer.stop()
-                    runSafely {
-                        // Receive-off is broadcast before receive-on; for DflLedController this
-                        // turns red off before green comes on.
-                        applicationContext.sendBroadcast(getReceiveOffIntent())
-                        applicationContext.sendBroadcast(getReceiveOnIntent())
-                    }
+                    // Receive-off is broadcast before receive-on; for DflLedController this
+                    // turns red off before green comes on.
+                    broadcastEach(getReceiveOffIntent(), getReceiveOnIntent())
                 }
             }
         }
 
         private var blinking = false
         private val blinkTimer: BackgroundTimer
+
+        /**
+         * Broadcasts the intents in the given order. Each one has its own runSafely call, so a
+         * failed broadcast does not keep the later ones from being sent.
+         */
+        private fun broadcastEach(vararg intents: Intent) {
+            for (intent in intents) {
+                runSafely {
+                    applicationContext.sendBroadcast(intent)
+                }
+            }
+        }
 
         private fun runSafely(block: () -> Unit) {
             try {
